Malformed third-party platform entries in the config slip through or fail without explanation. A param between two thirdplatform elements silently joins the previous platform's params. A thirdplatform nested in another produces the inner platform twice and loses the outer one. A thirdplatform without a name becomes an entry with a null name. A non-numeric screen_orientation fails with a bare number error.

These cases should stop loading with an error that says what is wrong and where in the file. Valid configs must load exactly as today.

The parse method walks the whole document in one loop and keeps two pieces of state across iterations: platformName and paramMap. A thirdplatform start tag sets both, and every param start tag puts into paramMap. A thirdplatform end tag turns the current pair into a ThirdPlatformConfig. Nothing clears the pair after that end tag, and nothing checks where a param or a thirdplatform actually sits.

That has three consequences for a hand-edited config. The first is a param that follows a closed thirdplatform but precedes the next one. It lands in the paramMap that was already handed to the ThirdPlatformConfig of the previous platform. Unless that class copies the map, which I doubt, the earlier platform quietly gains a parameter it never declared.

The second is a thirdplatform nested inside another. The inner start tag overwrites platformName and paramMap. The inner end tag adds the inner platform. The outer end tag then adds the inner name and map a second time, and the outer platform is gone. The third is a thirdplatform without a name attribute. It becomes an entry with a null name, and the manager iterating getThirdPlatformList probably only fails later, far from the cause.

The one misplacement the code does catch is a param before the first thirdplatform, and it catches it by accident. paramMap is null, the put throws a NullPointerException, and the comment admits this. The resulting RuntimeException carries no hint about which element or line is at fault.

screen_orientation has the same weak error. Integer.parseInt throws a NumberFormatException such as For input string: "land", and it does not mention the element or the position.

I want the shape of a thirdplatform to follow from the structure of the code, not from loose state. So I split parse into three parts. The top-level loop only dispatches. A thirdplatform start tag calls a reader that owns its name and its parameter map, consumes events up to the matching end tag, and returns the finished ThirdPlatformConfig, which the loop adds to thirdPlatformList. Any param seen by the top-level loop is therefore outside every thirdplatform, and it is reported as such. Everything else goes to a settings reader that holds the existing extra and plain-setting chain unchanged.

With this layout, platformName and paramMap cannot leak from one platform into the next, because they are locals of the reader.

The alternative the current code suggests is to keep the single loop, reset the two variables on the end tag, and add null checks. That fixes the stray-param case but leaves the nesting case to more flags. It also keeps the odd ordering where the end-tag check must come before the START_TAG filter. The dedicated reader makes the end tag it returns on unambiguous. It rejects a nested thirdplatform start tag, so the first thirdplatform end tag it meets must be its own.

To keep valid configs loading exactly as before, the thirdplatform reader does two things. It accepts params at any depth inside the element, since the old loop did not care whether a param sat directly under the thirdplatform or under some wrapper. It also passes every other start tag inside the platform to the same settings reader. So an extra or app_id placed inside a thirdplatform still sets the same field as today. Duplicate param names keep last-wins through HashMap.put, and extra keeps its last-wins behaviour in the settings reader.

The event position after each reader is the same as before. After the thirdplatform reader the current event is the thirdplatform end tag. After nextText it is the setting's end tag. The top-level loop's parser.next() then continues exactly where it used to.

For the error messages I use XmlPullParserException from the xmlpull library the file already imports from. A small configError helper builds it with the parser, and that constructor appends the parser's position description to the message. The parse methods already declare throws Exception, and initFromXML still wraps everything in the same RuntimeException("Cannot read " + CONFIG_FILE, e). So callers see the same exception type and message, and only the cause becomes more specific.

For screen_orientation I read the text first and wrap the NumberFormatException. The new message quotes the trimmed text and chains the original exception. Trimming stays, so " 2 " still gives 2.

The thirdplatform reader also guards against END_DOCUMENT. In a well-formed document the parser itself should throw before that event, but an explicit error naming the unclosed platform costs one line. Its loop has no exit condition and returns from inside, so no return is needed after it.

Here is a concrete example: a thirdplatform named a with param k=1, then a top-level param k=2, then a thirdplatform named b. Today the list holds a with k probably 2 and b with no params, and loading succeeds. Under the new code loading stops at the second param. The RuntimeException is Cannot read tellano_config.xml, and its cause reads param must be inside a thirdplatform element, followed by the parser position.

A second example is screen_orientation containing land. Today the cause is a bare NumberFormatException. Under the new code the cause is screen_orientation is not a number: "land", with the position and the original exception chained. A config with properly closed, named platforms and a numeric orientation produces the same fields, extras and platform list in the same order as before.

These behaviour changes are visible to callers. A param after a closed thirdplatform, a nested thirdplatform, and a thirdplatform whose name attribute is missing or empty now make initFromXML throw, where today they load silently with wrong or null data. The header comment and the comment in initFromXML listing failure examples have to say so. The old comment about paramMap being null and the put throwing no longer holds and goes away.

Tests should cover a config with two platforms and params nested one level deeper than usual. That one must load unchanged. They should also cover a stray top-level param, a param between two platforms, a nested thirdplatform, a nameless and an empty-named thirdplatform, and a non-numeric orientation. Each of these must throw a RuntimeException whose cause is an XmlPullParserException mentioning the element. Finally, a test should check that an extra inside a thirdplatform still appears in getExtraAttribute.

@@ -2,8 +2,10 @@
  * Reads the platform settings once from the assets' tellano_config.xml with a pull parser and
  * afterwards only hands them out. Plain settings come from element text. Extra elements fill a
  * name-to-value map, and each thirdplatform element with its nested param elements becomes one
- * ThirdPlatformConfig. An instance exists only through initFromXML. A setting whose element is
- * missing stays null, or 0 and false for the orientation and version check.
+ * ThirdPlatformConfig. A param outside a thirdplatform, a thirdplatform inside another or one
+ * without a name is rejected, with the parser position in the message. An instance exists only
+ * through initFromXML. A setting whose element is missing stays null, or 0 and false for the
+ * orientation and version check.
  */
 package com.tellano.engine;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The game's platform settings, read from assets/tellano_config.xml.
@@ -53,7 +56,8 @@
 	 */
 	public static TellanoRunConfig initFromXML(Context context) {
 		// Any failure to open or parse surfaces as one RuntimeException, so no half-read config is
-		// returned. Examples are a missing file, malformed XML or a non-numeric orientation.
+		// returned. Examples are a missing file, malformed XML, a non-numeric orientation or a
+		// misplaced param. Errors found in the document carry the parser position in the cause.
 		TellanoRunConfig config = new TellanoRunConfig(context);
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -72,64 +76,107 @@
 	}
 
 	private void parse(XmlPullParser parser) throws Exception {
-		// Hold the thirdplatform element being read, from its start tag until its end tag.
-		Map<String, String> paramMap = null;
-		String platformName = null;
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			// Checked before the START_TAG filter below, which would skip end tags. The entry gets
-			// the params gathered since the matching start tag.
-			if (type == XmlPullParser.END_TAG && "thirdplatform".equals(parser.getName())) {
-				thirdPlatformList.add(new ThirdPlatformConfig(platformName, paramMap));
-				continue;
-			}
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tag = parser.getName();
-			if ("extra".equals(tag)) {
-				// Attributes are read with no namespace. A later extra with the same name replaces
-				// the earlier value.
-				extraMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+			if ("thirdplatform".equals(tag)) {
+				// Reads up to the matching end tag, so the loop continues after the element.
+				thirdPlatformList.add(readThirdPlatform(parser));
+			} else if ("param".equals(tag)) {
+				// Only reached outside a thirdplatform; inside one the param is read by
+				// readThirdPlatform.
+				throw configError(parser, "param must be inside a thirdplatform element", null);
+			} else {
+				readSetting(parser, tag);
+			}
+		}
+	}
+
+	/**
+	 * Reads one thirdplatform element from its start tag to its end tag. Params may sit at any
+	 * depth inside it; other elements inside it are read as ordinary settings.
+	 */
+	private ThirdPlatformConfig readThirdPlatform(XmlPullParser parser) throws Exception {
+		String platformName = parser.getAttributeValue(null, "name");
+		if (platformName == null || platformName.length() == 0) {
+			throw configError(parser, "thirdplatform needs a name attribute", null);
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (int type = parser.next(); ; type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw configError(parser, "thirdplatform " + platformName + " is not closed", null);
+			}
+			if (type == XmlPullParser.END_TAG && "thirdplatform".equals(parser.getName())) {
+				// Nested thirdplatform elements are rejected below, so this is the matching end tag.
+				return new ThirdPlatformConfig(platformName, paramMap);
+			}
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("param".equals(tag)) {
+				// A later param with the same name replaces the earlier value.
+				paramMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
 			} else if ("thirdplatform".equals(tag)) {
-				platformName = parser.getAttributeValue(null, "name");
-				paramMap = new HashMap<String, String>();
-			} else if ("param".equals(tag)) {
-				// A param must sit inside a thirdplatform. Before the first one, paramMap is null
-				// and the put throws, which initFromXML reports as its RuntimeException.
-				paramMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-			} else if ("app_id".equals(tag)) {
-				// nextText reads the element's text and moves to its end tag. When the element
-				// repeats, the last value wins.
-				appId = parser.nextText().trim();
-			} else if ("app_key".equals(tag)) {
-				appKey = parser.nextText().trim();
-			} else if ("channel_id".equals(tag)) {
-				channelId = parser.nextText().trim();
-			} else if ("language".equals(tag)) {
-				language = parser.nextText().trim();
-			} else if ("screen_orientation".equals(tag)) {
-				// Surrounding whitespace is trimmed, so " 2 " gives 2, while any non-numeric text
-				// throws.
-				screenOrientation = Integer.parseInt(parser.nextText().trim());
-			} else if ("check_version".equals(tag)) {
-				// True only for "true" in any letter case; every other text gives false.
-				checkVersion = Boolean.parseBoolean(parser.nextText().trim());
-			} else if ("base_url_com".equals(tag)) {
-				base_url_com = parser.nextText().trim();
-			} else if ("base_url_com_backup".equals(tag)) {
-				base_url_com_backup = parser.nextText().trim();
-			} else if ("statistic".equals(tag)) {
-				statistic = parser.nextText().trim();
-			} else if ("statistic_backup".equals(tag)) {
-				statistic_backup = parser.nextText().trim();
-			} else if ("biagent".equals(tag)) {
-				biagent = parser.nextText().trim();
-			} else if ("biagent_backup".equals(tag)) {
-				biagent_backup = parser.nextText().trim();
-			} else if ("bi_secret".equals(tag)) {
-				biSecret = parser.nextText().trim();
-			}
-		}
+				throw configError(parser, "thirdplatform " + platformName + " contains another thirdplatform", null);
+			} else {
+				readSetting(parser, tag);
+			}
+		}
+	}
+
+	/**
+	 * Reads an element that is neither thirdplatform nor param; unknown elements are ignored.
+	 */
+	private void readSetting(XmlPullParser parser, String tag) throws Exception {
+		if ("extra".equals(tag)) {
+			// Attributes are read with no namespace. A later extra with the same name replaces
+			// the earlier value.
+			extraMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+		} else if ("app_id".equals(tag)) {
+			// nextText reads the element's text and moves to its end tag. When the element
+			// repeats, the last value wins.
+			appId = parser.nextText().trim();
+		} else if ("app_key".equals(tag)) {
+			appKey = parser.nextText().trim();
+		} else if ("channel_id".equals(tag)) {
+			channelId = parser.nextText().trim();
+		} else if ("language".equals(tag)) {
+			language = parser.nextText().trim();
+		} else if ("screen_orientation".equals(tag)) {
+			// Surrounding whitespace is trimmed, so " 2 " gives 2, while any non-numeric text
+			// throws.
+			String text = parser.nextText().trim();
+			try {
+				screenOrientation = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw configError(parser, "screen_orientation is not a number: \"" + text + "\"", e);
+			}
+		} else if ("check_version".equals(tag)) {
+			// True only for "true" in any letter case; every other text gives false.
+			checkVersion = Boolean.parseBoolean(parser.nextText().trim());
+		} else if ("base_url_com".equals(tag)) {
+			base_url_com = parser.nextText().trim();
+		} else if ("base_url_com_backup".equals(tag)) {
+			base_url_com_backup = parser.nextText().trim();
+		} else if ("statistic".equals(tag)) {
+			statistic = parser.nextText().trim();
+		} else if ("statistic_backup".equals(tag)) {
+			statistic_backup = parser.nextText().trim();
+		} else if ("biagent".equals(tag)) {
+			biagent = parser.nextText().trim();
+		} else if ("biagent_backup".equals(tag)) {
+			biagent_backup = parser.nextText().trim();
+		} else if ("bi_secret".equals(tag)) {
+			biSecret = parser.nextText().trim();
+		}
+	}
+
+	private static XmlPullParserException configError(XmlPullParser parser, String message, Throwable cause) {
+		// The exception appends the parser's position, and the cause if any, to the message.
+		return new XmlPullParserException(message, parser, cause);
 	}
 
 	public Context getContext() {
